When a content request made through HttpURLConnection fails, the log says almost nothing. An invalid URL returns null with no log line at all. An I/O failure logs only the exception message, which can simply be "null", with no hint of which URL or which step failed. An error status is handed back without any trace. A failure while closing the stream also throws away a body that was already read in full.

Failures should be logged with the target (without its query values), the step and the cause. A fully read body should still be returned.

`get2` is the blocking GET used on the platform versions that still go through HttpURLConnection. Its contract is narrow: return the body (or the error body for a failed status), or null when the URL is not valid or the request fails. The intent parser uses it for the info URL, and the download service uses it for a callback URL. Both only learn null versus a response. So the log is the only place where anyone can find out why a request came back empty, and today it has little to say.

The first gap is at the top. When `HttpUtil.withQuery` returns null, the method returns null without logging, so an invalid URL cannot be told apart from a network failure. The second gap is the single catch block, which logs `"request: " + e.getMessage()`. That line carries no URL and no step. Exceptions with a null message produce the literal "request: null". A connect failure and a failure halfway through the body produce lines of the same shape. The third gap is error statuses. A status of 400 or more is returned as an `OkHttpResponse` built from the error stream with nothing logged, and a `getResponseCode()` of -1 (no valid status line) quietly falls into the success branch.

There is also a real handling flaw. The body is read inside a try whose finally calls `in.close()`. If the read loop finishes and `close()` then throws an IOException, that exception reaches the outer catch, and the method returns null even though `body` already holds the whole response. Closing is cleanup. A failure there should be logged, not allowed to turn a complete response into a failed request.

My plan is to compute a log target once the `HttpUrl` exists: its string form cut at the first '?' or '#'. The line then says where the request went without repeating parameter values, which come from the params map and from callers' query strings. The same trimming applies to the raw URL in the invalid-URL line. I also track a small stage string. It is "connect" up to and including `getResponseCode()`, and "read body" once the stream is chosen. The catch then logs "request: <stage> failed for <target>: <cause>". The cause comes from a helper that gives the exception's simple class name, followed by its message in parentheses when there is one, so a message-less exception still says what it was.

For statuses, I log "request: HTTP <code> from <target>" when the code is at least `HTTP_BAD_REQUEST`. For -1, I log a separate line saying no valid status line came back. The return value stays exactly as today: the error body for a failed status, and the input stream read for -1. Callers parse those responses, and changing what they receive is outside this task.

For the close, I wrap `in.close()` in its own try/catch that logs "request: closing body failed for <target>: <cause>". When the read succeeded, the body is returned. When the read itself threw, that exception still reaches the outer catch as before, and the close failure is now logged on its own instead of replacing it. This is the one change a caller can notice: a fully read response whose stream fails to close now comes back as a response instead of null.

Instead of a stage string, I could have split the try into two blocks, one around connecting and one around reading. That would duplicate the catch and the `disconnect()` in the finally, and the flow of the method would be harder to follow. A single mutable label keeps one catch and one cleanup path. I also considered building the target from `HttpUrl` parts (scheme, host, path). Trimming the string keeps the port and works the same for the raw URL in the invalid case, so one helper serves both lines. That helper has to cope with a null URL, since `withQuery` probably returns null for it, and it prints "null" in that case.

Two examples. A URL of "not a url" with no params probably makes `withQuery` return null. Today that logs nothing and returns null. With the change it logs "request: not a valid http(s) url: not a url" and still returns null. A request that gets a 404 with an error body returns that body today with no log line, and it still returns the same body, now after a line "request: HTTP 404 from " followed by the target without its query. A connect that fails with an exception whose message is null currently logs "request: null". It will log "request: connect failed for <target>: " followed by the exception's simple class name.

A test should cover four things. An invalid URL returns null and logs the trimmed URL. A 404 still returns the error body unchanged. A response whose stream throws on close after a full read returns the body, not null. A query string never appears in any of the new log lines.

@@ -39,8 +39,11 @@
     public OkHttpResponse get2(String url, Map<String, String> params, Map<String, String> headers) {
         HttpUrl httpUrl = HttpUtil.withQuery(url, params);
         if (httpUrl == null) {
+            Lib.log("request: not a valid http(s) url: " + withoutQuery(url));
             return null;
         }
+        String target = withoutQuery(httpUrl.toString());
+        String stage = "connect";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) httpUrl.url().openConnection();
@@ -54,6 +57,12 @@
                 }
             }
             int code = conn.getResponseCode();
+            if (code == -1) {
+                Lib.log("request: no valid HTTP status line from " + target);
+            } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Lib.log("request: HTTP " + code + " from " + target);
+            }
+            stage = "read body";
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
             byte[] body = null;
             if (in != null) {
@@ -66,12 +75,16 @@
                     }
                     body = out.toByteArray();
                 } finally {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Lib.log("request: closing body failed for " + target + ": " + describe(e));
+                    }
                 }
             }
             return new OkHttpResponse(body);
         } catch (IOException e) {
-            Lib.log("request: " + e.getMessage());
+            Lib.log("request: " + stage + " failed for " + target + ": " + describe(e));
             return null;
         } finally {
             if (conn != null) {
@@ -79,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * The url as it goes into log lines: cut at the query or fragment, so parameter values are
+     * not repeated in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * The exception's type, with its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + " (" + message + ")";
+    }
 }
